If the team filter page is recreated while it is open, for example when the device is rotated, everything the user has ticked or unticked is lost. The page reloads and ticks the rows again from whatever the work dynamics screen passed in, including select-all, so the user has to redo their choice or may submit a filter they did not mean. The page should keep the choice in progress across such a recreation and show it again once the list reloads. Submitting and the result sent back to the caller should work exactly as today.

Today onCreate always takes its starting point from the intent. It reads the "orgIdArr" extra into orgIdArr, and later setOrganizationList ticks every row whose orgId is in that list. It then reads "isAllchosed" straight from getIntent() and, when that is true, ticks the select-all box and every row. Nothing is written in onSaveInstanceState. An activity that is destroyed and rebuilt for a configuration change gets the same intent back, so the rebuilt page starts from the caller's original choice and drops whatever the user did on the page.

Here is a concrete case. The caller passes orgIdArr ["12"], and the response has rows with orgId 10, 12 and 15. Only index 1 is ticked at first. The user also ticks the row for 15 and rotates the phone. Today the new instance reads ["12"] again and ticks only index 1, so the tick on 15 is gone. A second case: the caller passes isAllchosed true and the user unticks select-all. After a rotation the intent still says true, so setOrganizationList ticks everything again.

The fix is the ordinary Android route. I will save the choice in the Bundle in onSaveInstanceState and, in onCreate, prefer that Bundle over the intent when it holds our key. I considered keeping the adapter or list across the recreation through some retained object. The data comes from the presenter's load, which onCreate starts again anyway, and the adapter holds a reference to the old chooseAll view. Saving plain ids fits what setOrganizationList already consumes. The restore code can then stay as it is: it only needs orgIdArr to hold the right ids.

What I save has to match what submit would send. The submit click decides that a row is chosen when adapter.state has any entry for its index. An index with no entry is skipped, and it does not look at the Boolean value. If the saved state used a different rule, a row could come back ticked after rotation and then be left out on submit, or the other way round. So I will move that loop into one private helper that returns the chosen rows. The submit click and onSaveInstanceState will both call it. The result string built from resultArr does not change, because the helper builds the same list of the same row maps in the same order.

From the helper's rows I take each "orgId" through String.valueOf and store them as a string list under a key of our own. The rows are LinkedHashMaps of strings built in setOrganizationList, so the cast to HashMap that submit already does stays valid. The values come back as the same strings that setOrganizationList compares with contains. In the first example the saved list is ["12", "15"], assuming the state map has entries only for the indices that are ticked. After rotation the reload ticks indices 1 and 2.

Select-all needs its own saved flag, because setOrganizationList reads "isAllchosed" from the intent every time. I will add a field that says whether everything should be ticked once the list arrives. onCreate sets it from the saved Bundle when there is one and from the intent extra otherwise. setOrganizationList checks the field instead of calling getIntent(). For a first launch nothing changes: the field takes the intent value, just as the direct read did. In the second example the saved flag is chooseAll.isChecked(), which is false, so after rotation only the per-id restore applies. The CheckBox probably also restores its own checked state through the view hierarchy. That does not conflict, since our code only ever calls setChecked(true) when the flag is true.

The saved keys are private to this page and differ from the intent extras "orgIdArr" and "isAllchosed". The caller's contract and the extras of the result stay exactly as they are. I prefix them so they cannot collide with anything MainApplication might put into the same Bundle.

An edge case is a recreation before the server answers. Then adapter is null, and collecting rows would fail on adapter.state. The user can only have clicked the select-all box in that window, and with no adapter that click changes nothing but the box. In that branch I save the current orgIdArr and the field as they are, so a second rotation before the load keeps the original choice.

Another edge case is a caller that sends no "orgIdArr" extra. Today orgIdArr becomes null in that case, and setOrganizationList would fail on orgIdArr.size(). I keep that behaviour as it is rather than mixing a separate guard into this work. On the saved path the list I store after the load is never null. In the early branch I store whatever orgIdArr held, so a restore gives back exactly what the intent gave.

The comments have to follow the change. The file header says onCreate reads the earlier org ids from the intent. The field comment says orgIdArr is replaced by the "orgIdArr" extra. The comment above the select-all block talks only about the caller passing true. All three become incomplete, so I will reword each to mention the saved state. The comment that explained the state-map rule inside onClick moves to the helper, where the rule now lives. I also add a debug log of the saved ids, in the same style as the log line that prints the ids from the previous page.

A test should recreate the activity after changing ticks and check that the same rows are ticked once setOrganizationList runs again. It should check that an unticked select-all stays unticked even when the intent says true, and that a recreation before the list loads keeps the caller's ids. It should also confirm that submit still puts the same "TeamResult" string and "isAllchosed" value into the result for the same ticks.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkable list of organizations for filtering work dynamics and returns the user's
- * choice to the calling screen. onCreate reads the org ids chosen earlier from the intent, builds
- * the presenter and calls start; the presenter later hands the server response to
- * setOrganizationList on the main thread. That method builds the adapter, ticks the rows whose
- * orgId was chosen before and restores the select-all state. The submit click then reads the
- * adapter's state map, sends the chosen rows back with setResult and closes the page.
+ * choice to the calling screen. onCreate reads the org ids chosen earlier from the saved state
+ * after a recreation, or else from the intent, builds the presenter and calls start; the
+ * presenter later hands the server response to setOrganizationList on the main thread. That
+ * method builds the adapter, ticks the rows whose orgId was chosen before and restores the
+ * select-all state. The submit click then reads the adapter's state map, sends the chosen rows
+ * back with setResult and closes the page. onSaveInstanceState keeps the choice in progress so a
+ * rotation does not reset it.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.workdynamics.teamfilter;
 
@@ -51,10 +53,22 @@
     private MyWorkDynamicsTeamFilterAdapter adapter;
 
     /**
-     * Org ids chosen before; replaced in onCreate by the "orgIdArr" extra and read in
-     * setOrganizationList to tick rows again.
+     * Keys for the choice in progress, kept across a recreation such as a rotation.
+     */
+    private static final String STATE_ORG_ID_ARR = "teamFilter_state_orgIdArr";
+    private static final String STATE_ALL_CHOSED = "teamFilter_state_isAllchosed";
+
+    /**
+     * Org ids chosen before; replaced in onCreate by the saved state after a recreation, or else
+     * by the "orgIdArr" extra, and read in setOrganizationList to tick rows again.
      */
     private ArrayList<String> orgIdArr = new ArrayList<>();
+
+    /**
+     * Whether every row is ticked once the list arrives; taken in onCreate from the saved state
+     * after a recreation, or else from the "isAllchosed" extra.
+     */
+    private boolean allChosedOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +76,17 @@
         setContentView(R.layout.fragment_workdynamics_teamfilter);
 
         Intent intent = this.getIntent();
-        orgIdArr = intent.getStringArrayListExtra("orgIdArr");
-        Log.d(TAG, "上页传输信息：" + orgIdArr);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORG_ID_ARR)) {
+            // Recreated (for example after a rotation): continue from the choice the user had
+            // made on this page instead of the one the caller passed in.
+            orgIdArr = savedInstanceState.getStringArrayList(STATE_ORG_ID_ARR);
+            allChosedOnLoad = savedInstanceState.getBoolean(STATE_ALL_CHOSED, false);
+            Log.d(TAG, "恢复页面选择信息：" + orgIdArr);
+        } else {
+            orgIdArr = intent.getStringArrayListExtra("orgIdArr");
+            allChosedOnLoad = intent.getBooleanExtra("isAllchosed", false);
+            Log.d(TAG, "上页传输信息：" + orgIdArr);
+        }
 
         Toolbar toolbar = findViewById(R.id.activity_toolbar);
         setSupportActionBar(toolbar);
@@ -163,9 +186,10 @@
             // the restored choices.
             listView.setAdapter(adapter);
 
-            // This is the key this page returns on submit. When the caller passes it as true,
-            // every row and the checkbox are ticked on top of the per-id restore above.
-            if (getIntent().getBooleanExtra("isAllchosed", false)) {
+            // "isAllchosed" is the key this page returns on submit. When the caller passes it as
+            // true, or the select-all box was ticked before a recreation, every row and the
+            // checkbox are ticked on top of the per-id restore above.
+            if (allChosedOnLoad) {
                 chooseAll.setChecked(true);
                 adapter.setAllChosed(true);
             }
@@ -197,16 +221,7 @@
                     onBackPressed();
                     break;
                 }
-                // Rows are chosen through the adapter's state map by index. Any index with an
-                // entry there is added, and an index with no entry is skipped.
-                Map<Integer, Boolean> state = adapter.state;
-                ArrayList<HashMap<String, Object>> resultArr = new ArrayList<>();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (null == state.get(i)) {
-                        continue;
-                    }
-                    resultArr.add((HashMap<String, Object>) adapter.getItem(i));
-                }
+                ArrayList<HashMap<String, Object>> resultArr = collectChosenRows();
 
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("isAllchosed", chooseAll.isChecked());
@@ -224,4 +239,49 @@
     }
 
 
+    /**
+     * Keeps the choice in progress so that a recreation, such as a rotation, does not reset it.
+     *
+     * @param outState 保存页面状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // The list has not arrived yet, so nothing can have changed on this page: keep what
+            // the page started with.
+            outState.putStringArrayList(STATE_ORG_ID_ARR, orgIdArr);
+            outState.putBoolean(STATE_ALL_CHOSED, allChosedOnLoad);
+            return;
+        }
+        ArrayList<String> chosenIds = new ArrayList<>();
+        for (HashMap<String, Object> row : collectChosenRows()) {
+            chosenIds.add(String.valueOf(row.get("orgId")));
+        }
+        outState.putStringArrayList(STATE_ORG_ID_ARR, chosenIds);
+        outState.putBoolean(STATE_ALL_CHOSED, chooseAll.isChecked());
+        Log.d(TAG, "保存页面选择信息：" + chosenIds);
+    }
+
+
+    /**
+     * Rows are chosen through the adapter's state map by index. Any index with an entry there is
+     * taken, and an index with no entry is skipped. Used for the submit result and for the saved
+     * state, so both agree on which rows count as chosen.
+     *
+     * @return 已选择的行
+     */
+    private ArrayList<HashMap<String, Object>> collectChosenRows() {
+        Map<Integer, Boolean> state = adapter.state;
+        ArrayList<HashMap<String, Object>> resultArr = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (null == state.get(i)) {
+                continue;
+            }
+            resultArr.add((HashMap<String, Object>) adapter.getItem(i));
+        }
+        return resultArr;
+    }
+
+
 }
